An automatic sale works through a chest in batches of pages, one per scheduled run, but the chest's balance only changes when the whole sale is over. On a chest with many pages the owner has sold items and no money for them, and a sale that never reaches its end leaves nothing behind. Each batch's earnings, after multiplier and tax, should be on the chest and in the automatic sells menu as soon as that batch is sold. The sale must still pay the same overall and announce itself once with the raw total, though that announcement will now follow the money.

The process sells one batch per run. In each run it takes a `Pair` from the batch seller, adds the sold items to `soldContents` and adds the value to `totalValue`. Nothing else happens to the money at that point. The balance changes in one place only, in `stopTask`, where the accumulated total is multiplied, taxed and passed to `chest.setMoney`. Until then the earnings exist only in a field of a running task.

That is the cause of the gap. Selling and paying are separated by as many runs as there are batches left. The chest has probably given up the items of a batch by the time `process` returns, since it reports them as sold, yet the owner has no claim on their value until the end. If the server dies between two batches, `stopTask` never runs and the value of everything sold so far goes with the task. Even without a failure, the claim button shows an old balance for the whole sale.

I want the payment to sit right beside the sale of the batch. After `totalValue += content.getValue()` the run hands the same value to a new private method, `creditBatch`, which works out the net amount, adds it to the chest's balance and refreshes the menu. The smallest unit that can then be sold but unpaid is one batch inside one run, instead of a whole sale.

The alternative the code suggests is to leave the payout in `stopTask` and make sure that method is always reached. That helps with an orderly stop, which already pays for what was sold, but it does nothing for a stop that is not orderly, and nothing for the stale balance. Another option is to credit the raw value per batch and correct for multiplier and tax at the end. That would let an owner claim money that the tax is about to take back, so the net amount has to be right at the moment it is credited.

Splitting the calculation is safe because both steps are proportional. The multiplier scales the value and the tax removes a percentage of the scaled value, so the net of a sum equals the sum of the nets. The one difference is floating point: adding several rounded results can differ from rounding once in the last digits of a double. I accept that, and a test should compare balances with a small tolerance.

Take a chest with a balance of 20, a multiplier of 1.5, a tax of 10, and three batches worth 100, 40 and 0. Today the balance is 20 after the first run and 20 after the second. In the third run the total of 140 becomes 210, loses 21 to tax, and 189 is added, giving 209. With payment per batch, the first run turns 100 into 150 and then 135, so the balance is 155. The second turns 40 into 60 and then 54, so it is 209. The third earns nothing and leaves it at 209. The end is the same, but the owner sees it one step sooner.

The same chest shows what happens if the owner claims in the middle. Suppose the balance is emptied after the first batch. `creditBatch` reads `chest.getMoney()` afresh each time and adds only the net of its own batch, so the second run takes the balance from 0 to 54. The owner has had 155 and can claim 54 more. This is why I add to the current balance and do not compute a starting balance plus a running total, which would bring claimed money back.

A batch that earned nothing must stay silent. `creditBatch` acts only when the value is above zero, so an empty batch neither writes the balance nor touches the menu. The existing conditions on the two settings move over unchanged: a multiplier of zero or less is ignored and not treated as a factor, and a tax of zero or less takes nothing. A sale in which every batch is empty therefore still credits nothing at all.

The event needs some care. `PostChestSellEvent` describes a sale, not a batch, so I keep it in `stopTask`, fired once with all of `soldContents`, the raw total and a null player. What does change is the order. Today the listeners run before the money is added, and from now on the balance already includes it. For an event named as coming after the sale that is arguably the better order, but a listener that reads the balance inside the handler will notice, so the task says so and the comment there should too.

That means `totalValue` has to remain the raw sum until the event has been built. Today the field ends up holding the net amount, because the multiplier and tax are applied to it in place. It is inherited, so something else may read it once the sale is over, and I would rather not change what it finds. I keep a separate `creditedValue` that grows with every payment, and assign it to `totalValue` at the spot where the scaling happens now. The field then goes from raw to net at the same moment as before, apart from the rounding already mentioned.

An early stop also gets simpler. Today, stopping after the first of the three batches makes `stopTask` compute 135 and add it. With the new arrangement the 135 is already there and `stopTask` has no payment to make. It also means that the balance no longer depends on how many times `stopTask` is entered, since the method never calls `setMoney`. The resets of the last checked pages and the full checker stay where they are, at the end of a sale that earned something, because they concern the state of the chest and not the payment.

The menu is now refreshed from two places, so the code that looks up `automatic-sells` and updates the two buttons becomes a method of its own. Each paying batch calls it so that `claim-money` follows the balance, and the end of the sale still calls it, which covers anything a listener may have changed in the meantime. The status button is redrawn along with it each time, from the same `isAutomaticSellsStatus` check. That is a lookup and two button updates per paying batch, which should be small next to selling pages of items, and a chest without that menu skips it as it does now.

A test should use the three batches above with a stubbed batch seller and check the balance after each run: 155, 209, 209. It should check that exactly one event arrives, that it carries 140, and that the balance is already 209 when it does. A second case should stop after the first run and expect 155, and a third should empty the balance between runs and expect 54. The comments at the head of the class and on the multiplier and tax fields describe a payout at the end, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sells one chest's contents automatically, one batch of pages per scheduled run, adding up the
- * items sold and their value. After the last batch the task stops. A sale that earned nothing may
- * count toward the chest's inactivity. A positive total fires an optional event, is scaled by the
- * configured multiplier and tax, and is stored as money on the chest rather than paid to a player.
+ * items sold and their value. The value of each batch is scaled by the configured multiplier and
+ * tax and stored as money on the chest right after that batch, rather than paid to a player. After
+ * the last batch the task stops. A sale that earned nothing may count toward the chest's
+ * inactivity. A positive total fires one optional event for the whole sale.
  */
 package us.selvarex.deadsilenceiv.advancedchests.tasks.sells;
 
@@ -25,8 +26,8 @@
 
 public class AutomatedSellProcess extends SellProcess {
     /**
-     * Multiplier and tax come from the chest's config type and are applied only to a positive
-     * total in stopTask.
+     * Multiplier and tax come from the chest's config type and are applied to the value of each
+     * batch that earned something, in netValueOf.
      */
     private double multiplier;
     private double tax;
@@ -35,6 +36,10 @@
      * batch seller.
      */
     private OfflinePlayer sessionOwner;
+    /**
+     * Money this sale has put on the chest so far, after the multiplier and tax.
+     */
+    private double creditedValue;
 
     public AutomatedSellProcess(AdvancedChest<?, ?> chest) {
         super(chest);
@@ -57,6 +62,9 @@
         soldContents.addAll(content.getKey());
         totalValue += content.getValue();
 
+        // This batch is sold, so its money goes on the chest now and not after the last batch.
+        creditBatch(content.getValue());
+
         // End of sell
         if (currentBatch.equals(lastBatch)) {
             // A sale that earned nothing bumps the inactivity counter of the chest's automatic
@@ -75,6 +83,10 @@
         }
     }
 
+    /**
+     * Closes the sale. The money of every batch sold so far is already on the chest, so nothing is
+     * paid out here, even when the task is stopped before its last batch.
+     */
     @Override
     public void stopTask() {
         if (taskID == null) return;
@@ -90,37 +102,60 @@
         if (canBeSold) {
             //** Handle sold contents **\\
             if (config.getCallPostChestSellEvent()) {
-                // The event gets the raw total, before the multiplier and tax, and a null player
-                // since no one triggered the sale.
+                // One event covers the whole sale and fires when the money is already on the chest.
+                // It gets the raw total, before the multiplier and tax, and a null player since no
+                // one triggered the sale.
                 PostChestSellEvent event = new PostChestSellEvent(soldContents, totalValue, null, SellType.AUTOMATED);
                 Bukkit.getServer().getPluginManager().callEvent(event);
             }
 
-            if (multiplier > 0.0) {
-                totalValue *= multiplier;
-            }
-
-            // Tax is a percentage of the multiplied value: 100 with multiplier 1.5 gives 150, and
-            // a tax of 10 removes 15, leaving 135.
-            if (tax > 0.0) {
-                totalValue -= totalValue * tax / 100.0;
-            }
-
-            // Add money to chest
-            chest.setMoney(chest.getMoney() + totalValue);
+            // The raw total is no longer needed, from here on it is what the batches were paid.
+            totalValue = creditedValue;
 
             ((BaseChest) chest).resetLastCheckedPages();
             ((BaseChest) chest).resetFullChecker();
 
-            // When the automatic sells menu exists, its status button and claim-money button are
-            // refreshed to show the new state and balance.
-            InteractiveInventory menu = chest.getSubInventoryByName("automatic-sells");
-            if (menu != null) {
-                UniqueButton statusBtn = (UniqueButton) menu.getButtonByName("status-changer");
-                statusBtn.show(chest.isAutomaticSellsStatus() ? "on-status" : "off-status");
-                UniqueButton claimMoneyBtn = (UniqueButton) menu.getButtonByName("claim-money");
-                claimMoneyBtn.refresh();
-            }
+            refreshAutomaticSellsMenu();
         }
     }
+
+    /**
+     * Adds the net value of one sold batch to the chest's current balance, so money claimed
+     * between two batches does not come back.
+     */
+    private void creditBatch(double batchValue) {
+        if (batchValue > 0.0) {
+            double netValue = netValueOf(batchValue);
+            creditedValue += netValue;
+            chest.setMoney(chest.getMoney() + netValue);
+            refreshAutomaticSellsMenu();
+        }
+    }
+
+    private double netValueOf(double value) {
+        if (multiplier > 0.0) {
+            value *= multiplier;
+        }
+
+        // Tax is a percentage of the multiplied value: 100 with multiplier 1.5 gives 150, and
+        // a tax of 10 removes 15, leaving 135.
+        if (tax > 0.0) {
+            value -= value * tax / 100.0;
+        }
+        return value;
+    }
+
+    /**
+     * When the automatic sells menu exists, its status button and claim-money button are
+     * refreshed to show the new state and balance.
+     */
+    private void refreshAutomaticSellsMenu() {
+        InteractiveInventory menu = chest.getSubInventoryByName("automatic-sells");
+        if (menu == null) return;
+
+        UniqueButton statusBtn = (UniqueButton) menu.getButtonByName("status-changer");
+        statusBtn.show(chest.isAutomaticSellsStatus() ? "on-status" : "off-status");
+        UniqueButton claimMoneyBtn = (UniqueButton) menu.getButtonByName("claim-money");
+        claimMoneyBtn.refresh();
+    }
 }
